The order operation bar forgets what it is showing whenever its hosting screen is recreated from saved state, for example after a rotation or after the process is brought back. The like icon falls back to the layout's default drawable. The title message and its container revert to their inflated state, and so do the bottom layout's visibility and the terminate button's label and enabled flag. The user can briefly see a heart or button state that contradicts the order. The bar should come back exactly as it was last shown: same like icon, same title or bottom layout, same terminate label and enabled state.

Today the bar's whole visible state lives only in its child views. setLikeClickable picks between icon_xinxin and icon_hongxin by calling setImageResource. Nothing else records which one was chosen, and a drawable cannot be read back as a flag. setOperation toggles the visibility of titleContainer and bottomLayout, writes into titleText and terminateText, and sets terminateText's enabled flag. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hierarchy, the view is inflated fresh from R.layout.view_order_operation, and every one of those choices is lost.

Child views do not cover this on their own. ImageView does not persist its image resource. View does not persist its enabled flag. TextView only freezes its text when asked to, and visibility is never restored. So even though the children have ids, a recreated bar shows whatever the layout XML declares until a caller happens to push state again.

One example shows the gap. A caller invokes setLikeClickable(false), which shows icon_hongxin, and then setOperation(null, label, false). The bottom layout is visible, the title container is gone, and the terminate button is disabled. After recreation the icon is probably the layout's default source, the title container has its inflated visibility, and the terminate button is enabled again. With the new lines the saved bundle holds like as false, the two visibility values and the button's text and enabled flag. Restoring calls setLikeClickable(false) again and writes those values straight back, so the icon is icon_hongxin and the button is still disabled.

I considered replaying setOperation on restore with a remembered title, label and flag. The code argues against that in two ways. First, setOperation is not the only writer. The public hideBottomLayout can be called on its own. One caller also reaches through getTxtOperationTerminate and calls setText and setEnabled directly, so arguments recorded inside setOperation would go stale. Second, setOperation is not a faithful replay. In the untitled branch an empty label leaves the previous text in place, while the titled branch writes it even when empty. Replaying an empty label could therefore leave the layout's default text where the user last saw an empty button. Reading the actual state off the views at save time, and writing it back directly on restore, avoids both problems. It captures whatever mix of setOperation, hideBottomLayout and direct changes produced the screen.

The like state is the one thing that cannot be read from a view, so it needs a field. I use a Boolean likeState that stays null until setLikeClickable is first called. The bundle only carries the like entry when a choice was actually made. A bar that was never told its like state keeps the layout's icon after restore and does not have one invented for it. setLikeClickable keeps its existing behaviour and only records the flag before switching the icon. Its comment still holds, and I extend it to say the choice is remembered.

For the saved form I use a Bundle that wraps the superclass state under its own key. On restore I unwrap that key and hand it back to super.onRestoreInstanceState. View checks the type of the state it gets, so passing our Bundle up would throw. If something other than a Bundle arrives, I pass it through to super untouched. Texts are stored with toString rather than as CharSequence. Spans on the terminate label could otherwise fail to parcel, and only the plain label matters for what the user sees. Visibility is stored as the raw int from getVisibility, so VISIBLE, GONE and a possible INVISIBLE from the layout all survive. Every read on restore falls back to the view's current value when a key is missing.

The dispatch order helps here. A ViewGroup restores its own state before its children, so our values are written first. A child that freezes its text would then overwrite the text with the same value it saved at the same moment. Nothing conflicts.

There are edge cases to keep in mind. The framework only saves views that have an id. One caller creates the bar programmatically with new OrderOperationView(getContext()) and no id, so that instance gets no saved state and behaves exactly as it does now. That caller probably rebuilds its buttons on recreation anyway. The other case is timing: restore runs after the host's onCreate. If a caller pushes fresh state in onCreate, the restored values replace it with what the user last saw before recreation. That is usually the same data, and any later setOperation or setLikeClickable call from a refresh still wins. Keys are namespaced with a class-specific prefix so they cannot collide with anything else.

No caller has to change. The public getters, setOperation, setLikeClickable, hideBottomLayout and the extraView field keep their signatures and results. The only observable difference is that a recreated bar shows its previous state instead of the layout defaults. I also update the class header comment so it describes this restoring behaviour. Two imports are needed: Bundle and Parcelable.

A test should save and then restore a bar that has an id, once per branch. After setLikeClickable(false) and setOperation(null, "Stop", false), the restored bar should show icon_hongxin, a gone title container, a visible bottom layout, the text "Stop" and a disabled button. After setOperation("Msg", "", true), the title container should be visible with "Msg", the bottom layout gone and the button text empty. A third case should check that a bar never given a like state keeps the layout's icon after restore, and that a non-Bundle state is passed straight to super.

@@ -3,11 +3,15 @@
  * message. setOperation switches between two states. With no title, it shows the bottom layout and
  * hides the title. With a title, it hides the bottom layout and shows the title text. In both
  * cases the terminate text's enabled state comes from the flag, and callers attach behavior
- * through the exposed icon and text views.
+ * through the exposed icon and text views. The like icon, title and bottom visibility, title
+ * text and terminate label and enabled state are saved with the view and restored when the
+ * view is recreated, provided the view has an id.
  */
 package com.welratra.wallet.ui.app.friendmoney.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,14 @@
 
 public class OrderOperationView extends LinearLayout {
 
+    private static final String STATE_SUPER = "order_operation_super";
+    private static final String STATE_LIKE = "order_operation_like";
+    private static final String STATE_TITLE_VISIBILITY = "order_operation_title_visibility";
+    private static final String STATE_TITLE_TEXT = "order_operation_title_text";
+    private static final String STATE_BOTTOM_VISIBILITY = "order_operation_bottom_visibility";
+    private static final String STATE_TERMINATE_TEXT = "order_operation_terminate_text";
+    private static final String STATE_TERMINATE_ENABLED = "order_operation_terminate_enabled";
+
     private final ImageView commentIcon;
     private final ImageView likeIcon;
     private final NextStepTextView terminateText;
@@ -27,6 +39,8 @@
     private LinearLayout bottomLayout;
     private TextView titleText;
     public final View extraView;
+    // Last value passed to setLikeClickable, or null while the layout's icon is untouched.
+    private Boolean likeState;
 
     public OrderOperationView(Context context) {
         this(context, null);
@@ -67,7 +81,8 @@
 
     public void setLikeClickable(boolean paramBoolean) {
         // true shows icon_xinxin and false shows icon_hongxin; only the icon changes, and
-        // clickability itself is not touched.
+        // clickability itself is not touched. The choice is remembered so it survives recreation.
+        this.likeState = paramBoolean;
         if (paramBoolean) {
             this.likeIcon.setImageResource(R.drawable.icon_xinxin);
             return;
@@ -94,4 +109,42 @@
         this.terminateText.setText(paramString2);
         this.terminateText.setEnabled(paramBoolean);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.likeState != null) {
+            state.putBoolean(STATE_LIKE, this.likeState);
+        }
+        // Read from the views so changes made outside setOperation are kept as well.
+        state.putInt(STATE_TITLE_VISIBILITY, this.titleContainer.getVisibility());
+        state.putString(STATE_TITLE_TEXT, this.titleText.getText().toString());
+        state.putInt(STATE_BOTTOM_VISIBILITY, this.bottomLayout.getVisibility());
+        state.putString(STATE_TERMINATE_TEXT, this.terminateText.getText().toString());
+        state.putBoolean(STATE_TERMINATE_ENABLED, this.terminateText.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_LIKE)) {
+            setLikeClickable(bundle.getBoolean(STATE_LIKE));
+        }
+        this.titleContainer.setVisibility(bundle.getInt(STATE_TITLE_VISIBILITY, this.titleContainer.getVisibility()));
+        if (bundle.containsKey(STATE_TITLE_TEXT)) {
+            this.titleText.setText(bundle.getString(STATE_TITLE_TEXT));
+        }
+        this.bottomLayout.setVisibility(bundle.getInt(STATE_BOTTOM_VISIBILITY, this.bottomLayout.getVisibility()));
+        if (bundle.containsKey(STATE_TERMINATE_TEXT)) {
+            this.terminateText.setText(bundle.getString(STATE_TERMINATE_TEXT));
+        }
+        this.terminateText.setEnabled(bundle.getBoolean(STATE_TERMINATE_ENABLED, this.terminateText.isEnabled()));
+    }
 }
